When a goods detail screen crashes or shows blanks, there is no quick way to see which parts of a goods record never arrived. Nested counters may be null, an id may come without its name, the image list may be empty and the location may be unset. I want the record to report these gaps in readable text for logging, without changing any value it holds.

The model is a bag of plain fields with getters and setters, and the class comment says outright that nothing is computed or checked. The field comments list the traps. GoodsStatics and ShopStatics are null unless someone sets them. Each id in the industry, class, category, type and style hierarchy is stored apart from its name. ImageUrls may be null or empty. A coordinate of 0.0 cannot be told apart from an unset one. The goods fragment calls getShopStatics().getTuGouReplyCount() directly and hands getImageUrls() to an image pager, so a partly filled response turns into a NullPointerException or an empty view. Nothing here helps anyone find out which field was missing.

I want a single read-only method that collects these gaps as short strings, so a caller can log them before binding views. I return a List of messages instead of writing to a logger from inside the model. The class imports no logging library, and a model that logs on its own would print in every place it is used. Handing back data lets the screen that cares decide when to log. I call it collectDiagnostics rather than giving it a get prefix, because a getter-based JSON serializer could otherwise treat it as a property and change what gets stored or sent. The five id/name checks share one small private static helper so the messages keep the same shape. The class comment changes to say the record still enforces nothing, and that this method only reports gaps.

Edge cases follow from the field comments. An id of 0 with no name is not reported, because 0 is what an unset int reads as, and that is not a mismatch. A name that is an empty string counts as missing, the same as null. For location, I flag only the case where both Latitude and Logitude are exactly 0.0, and the message says "may be unset" because 0.0 is a valid position. I do not compare ViewCount with the counts in GoodsStatics, since nothing defines how they should relate. The method reads fields only, so nothing a caller sees today changes. The only new import is java.util.ArrayList.

A freshly constructed model gives four entries: "GoodsStatics is null", "ShopStatics is null", "ImageUrls is null" and "Latitude and Logitude are both 0.0, location may be unset". Now take a model with both statics set, ImageUrls set to an empty list, CategoryId 12 with no CategoryName, and Latitude 30.5. It gives "ImageUrls is empty" and "CategoryId=12 has no CategoryName". The location message does not appear for it because one coordinate is non-zero.

A test should pin down four things. A model with every field filled yields an empty list. A null list and an empty list yield their two different messages. An id of 0 with a null name yields nothing, while a non-zero id with an empty-string name is reported. Calling the method leaves every field exactly as it was.

@@ -3,14 +3,15 @@
  * text content, attribute list), its place in the industry, class, category, type and style
  * hierarchy, and the shop that sells it. Counters live in two nested objects: GoodsStaticsModel
  * for the goods and ShopStaticsModel for the shop. Every member is a plain field with a getter and
- * setter. Nothing is computed or checked, so related fields stay consistent only if callers set
- * them together.
+ * setter. Nothing is computed or enforced, so related fields stay consistent only if callers set
+ * them together; collectDiagnostics() only reports gaps and never fixes them.
  */
 package cc.mc.lib.model.goods;
 
 import cc.mc.lib.model.BaseModel;
 import cc.mc.lib.model.shop.ShopStaticsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBasicInfoModel extends BaseModel {
@@ -445,4 +446,39 @@
     public void setShopHXAccount(String shopHXAccount) {
         ShopHXAccount = shopHXAccount;
     }
+
+    /**
+     * Lists gaps in this record that readers commonly trip over: nested counters that were never
+     * filled, a non-zero id without its name, a missing image list and a location left at 0.0.
+     * Nothing is changed; an empty list means none of these gaps were found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (GoodsStatics == null) {
+            problems.add("GoodsStatics is null");
+        }
+        if (ShopStatics == null) {
+            problems.add("ShopStatics is null");
+        }
+        if (ImageUrls == null) {
+            problems.add("ImageUrls is null");
+        } else if (ImageUrls.isEmpty()) {
+            problems.add("ImageUrls is empty");
+        }
+        addMissingName(problems, "Industry", IndustryId, IndustryName);
+        addMissingName(problems, "IndustryClass", IndustryClassId, IndustryClassName);
+        addMissingName(problems, "Category", CategoryId, CategoryName);
+        addMissingName(problems, "GoodsType", GoodsTypeId, GoodsTypeName);
+        addMissingName(problems, "GoodsStyle", GoodsStyleId, GoodsStyleName);
+        if (Latitude == 0.0 && Logitude == 0.0) {
+            problems.add("Latitude and Logitude are both 0.0, location may be unset");
+        }
+        return problems;
+    }
+
+    private static void addMissingName(List<String> problems, String label, int id, String name) {
+        if (id != 0 && (name == null || name.length() == 0)) {
+            problems.add(label + "Id=" + id + " has no " + label + "Name");
+        }
+    }
 }
